The contacts app tests only ever pick a phone number when they walk through choosing a new favourite. The test data also holds a contact who has a postal address and no number, but nothing checks that the address can become a favourite, that tapping such a favourite sends the destination to the car's navigation, or that it can be removed again. A break there would go unnoticed. Please cover address favourites through the same screens, checking the same destination fields as the existing navigation test, and keep every check made today for phone favourites.

The provider set up for these tests holds two kinds of usable contact. The first gets a phone data row with the value "0711 400", the second gets a structured postal row with a formatted address and its separate parts. Navigation is checked for the second contact from the details screen, where a click on row 1 leads to command 16 and a nested bundle. The test that picks a new favourite, however, clicks candidate 0 and nothing else, so the favourite it creates is always the number.

That leaves a gap of a particular shape. A favourite made from an address has to remember a different kind of value from one made from a number, and a click on it has to end in navigation and not in a call. Neither half is pinned by the pick test as it stands: it ends with an item count of 2 and a stored favourite count of 1, and both figures would look the same whatever the favourite contains.

The walk itself is the expensive part. It settles the contact list, presses the favourites button, checks the focus tag, starts the selection, picks a candidate and then a field, and waits for the favourites to come back. The only thing in it tied to the phone number is the index 0 passed to getChildAt on the candidates. The field index can stay at 1, because the details test for the second contact already clicks row 1 to get its address, and the favourite fields are probably laid out in the same way.

So I turn the walk into a helper, pickFavorite, which takes the activity and the candidate row and returns the settled favourites list. The focus tag checks along the way stay inside it and now run for every test that uses it. The phone test calls it with 0 and keeps its two closing assertions unchanged, under its present name, so nothing checked for numbers is lost.

The obvious alternative is to copy the whole walk into a second test and change one digit. I don't want that, since any change to the selection screens would then have to be followed in two long bodies. Storing an address favourite directly through ContactsFetcher is another option, but it skips the step that matters most here, namely that the screen turns the picked address row into a favourite. I would also have to guess which form of the address the app stores.

The navigation assertions need the same treatment. The existing test reads the bundle under KEY_DEST_ADDRESS from the last command 16 and compares street, postcode, city, country and region one by one. I split the test just before that point: the click stays in the test, and the reading and comparing become assertAddressSent. The new favourite test then demands exactly the same five fields, so an address that arrives only as one formatted string, or with city and region swapped, fails in both places.

With concrete values: today the pick test clicks candidate 0, field 1 gives "0711 400", and the test stops once one favourite is stored. The postal contact is never clicked in that walk. With the helper, row 0 gives precisely that result again. Row 1 selects the second contact, field 1 is the address, and the favourites list should again hold two entries with one stored favourite. A click on child 0 should then put the postcode "70173" and the region "BW" into the destination bundle, the same values the details screen sends.

Clicking child 0 rests on the stored favourite coming before the extra row. The helper starts with no favourite stored and settles the list to a single row before it presses that row's primary menu button, so afterwards there is one new favourite and one extra row. If the order were ever reversed, the click would hit the extra row, and reading the destination from command 16 would fail, because nothing else in that test sends an address. That makes it a safe assumption to test against.

Removal deserves its own case. If the app finds the favourite to delete by comparing its number, which I can only suspect, an address favourite would survive the confirmation. The new test therefore picks the address, opens the removal screen through the secondary menu button on child 1, clicks the only removable entry and confirms with secondButton. It then expects zero stored favourites, the ContactsFavorites tag and a list back down to one row. I leave out declining the dialog, because that choice should not depend on what kind of favourite is being removed.

The helper has a precondition that I put in its comment: it starts from the contact list and expects no favourite stored yet. That follows from its own lines, which settle the favourites to one row and assert a count of 1 before the selection starts. A test wanting two favourites could not call it twice as it stands. I prefer to state this plainly over adding a parameter for a case that nobody needs now.

Two comments would go stale. The one in the setup says that the navigation test shows where each postal part lands; since the comparison moves into assertAddressSent, it should name that method instead. The one above the candidate click speaks of the first contact and a number, which is no longer always so, and I reword it to say that row 1 is the number or the address, whichever the contact has. The comment on the nested bundle stays with the assertions it explains.

What remains to be checked is whether the app really sends an address favourite with all five fields filled. The details path does so, and the favourite path probably ends in the same command, but only a run against the app settles it. If the favourite turned out to carry less than the details screen does, I would treat that as a finding about the app and not as a reason to weaken the shared assertions. No import is needed, as the new cases use only types and calls this class already works with.

@@ -59,7 +59,7 @@
         // value keeps its space, which is stripped when a call is sent.
         AppsContactsProvider.data(1, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "0711 400", 2);
         AppsContactsProvider.contact(2, "Carl", "Dorn");
-        // After the formatted address and its type come the postal parts; the navigation test
+        // After the formatted address and its type come the postal parts; assertAddressSent
         // shows which one lands in street, city, region, postcode and country.
         AppsContactsProvider.data(2, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
                 "Hauptstr. 1, 70173 Stuttgart", 1, null, "Hauptstr. 1", null, null, "Stuttgart", "BW", "70173", "DE");
@@ -135,6 +135,11 @@
         details.getChildAt(1).performClick();
         AppsCarSession.idle();
 
+        assertAddressSent();
+    }
+
+    /** Checks that the last navigation command carries the address of the second contact. */
+    private void assertAddressSent() throws Exception {
         // Each positional postal value from setUp arrives in its own destination field of the
         // nested bundle.
         Bundle address = car.session.last(16).getBundle("KEY_DEST_ADDRESS");
@@ -145,9 +150,11 @@
         assertEquals("BW", address.getString("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_REGION"));
     }
 
-    @Test
-    public void aPhoneNumberPickedForANewFavoriteIsListedAmongTheFavorites() throws Exception {
-        ContactsActivity activity = start();
+    /**
+     * Makes the second field of the contact at index row a favourite, starting from the contact
+     * list with no favourite stored yet, and returns the favourites list.
+     */
+    private RecyclerView pickFavorite(ContactsActivity activity, int row) throws Exception {
         settle(list(activity.onPreviousClicked().getView()), 2);
 
         // The favourites button sits in the contact list's view, so it is looked up there before
@@ -164,9 +171,9 @@
 
         assertEquals("ContactsFavoriteSelect", activity.onPreviousClicked().getFocusTag());
         RecyclerView candidates = settle(list(activity.onPreviousClicked().getView()), 2);
-        // Row 0 of the candidates is the first contact, and row 1 of its fields is the number
-        // picked for the favourite.
-        candidates.getChildAt(0).performClick();
+        // The candidates come in the order of the contact list, and row 1 of a contact's fields is
+        // its number or its address, whichever it has; that is picked for the favourite.
+        candidates.getChildAt(row).performClick();
         AppsCarSession.idle();
         RecyclerView fields = settle(list(activity.onPreviousClicked().getView()), 2);
         fields.getChildAt(1).performClick();
@@ -174,6 +181,28 @@
 
         assertEquals("ContactsFavorites", activity.onPreviousClicked().getFocusTag());
         favorites = settle(list(activity.onPreviousClicked().getView()), 2);
+        return favorites;
+    }
+
+    @Test
+    public void anAddressPickedForANewFavoriteIsSentToTheCarsNavigation() throws Exception {
+        RecyclerView favorites = pickFavorite(start(), 1);
+
+        // An address is stored as a favourite just as a number is, and listed before the one
+        // extra row.
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertEquals(1, ContactsFetcher.getFavorites(car.app, -1).size());
+        // Clicking the favourite's row starts the navigation straight away.
+        favorites.getChildAt(0).performClick();
+        AppsCarSession.idle();
+
+        assertAddressSent();
+    }
+
+    @Test
+    public void aPhoneNumberPickedForANewFavoriteIsListedAmongTheFavorites() throws Exception {
+        RecyclerView favorites = pickFavorite(start(), 0);
+
         // The screen returns to the favourites with two rows while ContactsFetcher stores one
         // favourite, so the list has one row beyond the stored favourites.
         assertEquals(2, favorites.getAdapter().getItemCount());
@@ -267,6 +296,28 @@
     }
 
     @Test
+    public void aFavoriteAddressIsRemovedOnceTheRemovalIsConfirmed() throws Exception {
+        ContactsActivity activity = start();
+        RecyclerView favorites = pickFavorite(activity, 1);
+        favorites.getChildAt(1).findViewById(R.id.favoriteMenuSecondary).performClick();
+        AppsCarSession.idle();
+        assertEquals("ContactsFavoritesRemove", activity.onPreviousClicked().getFocusTag());
+
+        // The address is the only favourite offered for removal; secondButton confirms it.
+        RecyclerView removable = settle(list(activity.onPreviousClicked().getView()), 1);
+        removable.getChildAt(0).performClick();
+        AppsCarSession.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.secondButton).performClick();
+        AppsCarSession.idle();
+
+        // Nothing is stored any more, and the favourites are back to their one extra row.
+        assertEquals(0, ContactsFetcher.getFavorites(car.app, -1).size());
+        assertEquals("ContactsFavorites", activity.onPreviousClicked().getFocusTag());
+        favorites = settle(list(activity.onPreviousClicked().getView()), 1);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theSearchListsTheContactsWhoseNameStartsWithTheText() throws Exception {
         ContactsActivity activity = start();
         settle(list(activity.onPreviousClicked().getView()), 2);
